A machine item can only be built when its machine supplies exactly three textures. A machine whose faces all look alike, or that only needs a casing and one face texture, has to repeat textures to get past the check. A wrong count is also only found at model bake time, and the error does not say which machine caused it. Machines should be able to supply one to three textures, with the missing faces reusing the last texture given. Any other count should fail as soon as textures are gathered, with a message that names the machine and tier.

Today the item builds its model in onModelBake. It turns the machine's getTextures() into an array, checks that the array holds exactly three entries, and passes them to the block-machine template as layer0, side and north, in that order. Any other count throws IllegalArgumentException with the fixed message "This kind of item use exactly 3 textures!". addTextures just passes every texture of the machine into the gathered set and does no checking at all.

This has two weaknesses. The first is that the template always has three slots, but nothing forces a machine to have three distinct images. A plain machine whose every face is the same tinted casing cannot declare one texture. It has to list the same location three times. If getTextures() is backed by a set, which is likely because addTextures feeds it straight into a Set, that is not even possible, because duplicates collapse. The second weakness is timing and clarity. A machine with the wrong count goes through texture gathering without complaint and only fails during the bake event. The message does not say which machine or tier was involved, and with one item per machine and tier there may be many candidates.

What I want is for one to three textures to be accepted. They fill layer0, side and north in iteration order, and every slot after the last supplied texture reuses that texture. For three textures the result is exactly what happens today. For one texture, all three slots get it. For two textures, the second one also serves as north. I think this is the most natural reading, because side and north are the face textures and layer0 is the tinted base. "Repeat the last one" is also simple to explain in a single sentence of documentation.

I could have picked a fallback for each slot instead, such as north falling back to side and side falling back to layer0. With only three slots in a fixed order, that comes out the same as "repeat the last given texture". So I express it as a loop over the slot count rather than as a chain of special cases. The slot names move into a private static array next to the fields. That way the count that is checked and the names that are filled come from one place. The Preconditions check and the resolving loop both read its length, so neither can drift from the other.

The check itself moves into a protected helper that reads the machine's textures, validates the count and returns the array. Both addTextures and onModelBake call it. As a result, a bad machine now fails while textures are gathered, which is earlier than before. The bake step calls the same helper, so it can never see an array the gathering step would have rejected. The new message names the machine and tier display names, the count the machine gave and the allowed range. It uses Guava's %s placeholders, which checkArgument fills from its trailing arguments. Preconditions is already imported, so nothing new is needed for that.

A second protected helper spreads the validated array over the slots. Arrays.copyOf gives an array of slot length, keeping the given entries and leaving nulls in the rest. A loop then fills those nulls with the last given texture. This requires a java.util.Arrays import. addTextures also uses Arrays.asList to pass the validated array into the set. Its contents are the same textures it added before, since the array is just getTextures() converted in iteration order.

The bake call keeps its shape. It still asks the bakery's block department for the BLOCK_MACHINE template, prepares three textures, bakes and takes, and it still registers under RenderUtils.getSimpleModelLocation(this). The only changes are that slot names come from the array and textures from the resolved slots. I keep the three prepareTexture calls written out rather than looping, because the template builder's type is not something this class names anywhere. A loop would need a local variable of that type.

Some example values. A machine giving casing, side and front bakes layer0=casing, side=side, north=front, both now and afterwards. A machine giving only casing currently throws "This kind of item use exactly 3 textures!" at bake time. Afterwards it bakes with casing in all three slots. Because tinting only depends on the layer index passed to func_186720_a and func_186726_a, whatever face the template marks as tint layer 0 still gets the tier color.

Counts outside the range still fail. An empty texture collection, and four or more textures, still throw IllegalArgumentException. They now throw earlier, from addTextures, and with the new message. Nothing could rely on the old message text except a reader of the crash log. The order caveat does not change: the mapping still follows getTextures() iteration order, and the comment in onModelBake keeps saying so.

Registry creates these items with new RMachineItemBlock(block, m, e) and sets a creative tab. None of that changes. The constructor, the fields and the public overrides keep their signatures. The two helpers are protected, so a subclass for a machine with a special layout can override the resolving step without copying the bake code.

Some comments become false and need fixing. The file header says the model is baked "from the machine's three textures". It has to describe the one-to-three rule and the reuse of the last texture instead. The comment in onModelBake about "any count other than three" goes away with that line. addTextures gets a comment explaining why it validates. The display name, tinting, model registration and tooltip are untouched.

A test should pin down the resolving helper directly. One texture should give three identical slots. Two textures should give [a, b, b]. Three textures should give them unchanged. It should also check that getMachineTextures throws IllegalArgumentException for zero and four entries, with a message containing the machine and tier names. A further check worth having is that addTextures throws for a bad machine before any model bake happens.

@@ -1,8 +1,10 @@
 /*
  * Item form of a machine for one tier. Its display name joins the machine's name and the tier's
- * name. Its model is a block-machine template baked from the machine's three textures, and layer 0
- * is tinted with the tier color for both the block and the item. onModelRegister maps every stack
- * to one model location, and onModelBake then places the baked model at that same location.
+ * name. Its model is a block-machine template baked from one to three of the machine's textures,
+ * which fill the layer0, side and north slots in that order; when the machine gives fewer than
+ * three, every remaining slot reuses the last texture it gives. Layer 0 is tinted with the tier
+ * color for both the block and the item. onModelRegister maps every stack to one model location,
+ * and onModelBake then places the baked model at that same location.
  */
 package fr.tellavel.rtech.machine;
 
@@ -15,6 +17,7 @@
 import fr.tellavel.rtech.tier.Tier;
 import fr.tellavel.rtech.utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,9 @@
 
 public class RMachineItemBlock extends RItemBlock implements IModelOverride, IBlockColor, IItemColor {
 
+    /** Texture slots of the block-machine template, in the order the machine's textures fill them. */
+    private static final String[] TEXTURE_SLOTS = { "layer0", "side", "north" };
+
     protected RMachine machine;
     protected Tier tier;
 
@@ -55,8 +61,9 @@
     @Override
     public void addTextures(Set<ResourceLocation> textures) {
         // Adds the machine's textures to the set being gathered, so they are available when the
-        // model is baked.
-        textures.addAll(this.machine.getTextures());
+        // model is baked. The texture count is checked here already, so a machine with a wrong
+        // count fails while textures are gathered, naming itself, instead of during the bake.
+        textures.addAll(Arrays.asList(this.getMachineTextures()));
     }
 
     @Override
@@ -69,19 +76,43 @@
 
     @Override
     public void onModelBake(ModelBakeEvent event) {
-        // The array follows the iteration order of getTextures(): the first texture goes to
-        // layer0, the second to side and the third to north.
-        ResourceLocation[] textures = this.machine.getTextures().toArray(new ResourceLocation[0]);
-        // Any count other than three throws IllegalArgumentException before anything is baked.
-        Preconditions.checkArgument(textures.length == 3, "This kind of item use exactly 3 textures!");
+        // The slots follow the iteration order of getTextures(): the first texture goes to
+        // layer0, the second to side and the third to north, and missing slots reuse the last one.
+        ResourceLocation[] slots = this.resolveSlotTextures(this.getMachineTextures());
 
         // Uses the same location that onModelRegister gave to every stack, so the item renders
         // with this baked model.
         event.getModelRegistry().func_82595_a(RenderUtils.getSimpleModelLocation(this),
-                Bakery.INSTANCE.getBlockDepartment().template(Bakery.ModelType.BLOCK_MACHINE).prepareTexture("layer0", textures[0])
-                        .prepareTexture("side", textures[1])
-                        .prepareTexture("north", textures[2])
+                Bakery.INSTANCE.getBlockDepartment().template(Bakery.ModelType.BLOCK_MACHINE).prepareTexture(TEXTURE_SLOTS[0], slots[0])
+                        .prepareTexture(TEXTURE_SLOTS[1], slots[1])
+                        .prepareTexture(TEXTURE_SLOTS[2], slots[2])
                         .bake().take());
+    }
+
+    /**
+     * Returns the machine's textures in the iteration order of getTextures(). Throws
+     * IllegalArgumentException, naming the machine and the tier, when the machine gives no texture
+     * or more textures than the template has slots.
+     */
+    protected ResourceLocation[] getMachineTextures() {
+        ResourceLocation[] textures = this.machine.getTextures().toArray(new ResourceLocation[0]);
+        Preconditions.checkArgument(textures.length >= 1 && textures.length <= TEXTURE_SLOTS.length,
+                "Machine %s (%s) gives %s textures, but this kind of item uses between 1 and %s textures!",
+                this.machine.getDisplayName(), this.tier.getDisplayName(), textures.length, TEXTURE_SLOTS.length);
+        return textures;
+    }
+
+    /**
+     * Spreads the given textures over the template slots in order. Every slot past the last given
+     * texture reuses that texture, so one texture covers all slots and two textures give a side
+     * texture that also serves as north.
+     */
+    protected ResourceLocation[] resolveSlotTextures(ResourceLocation[] textures) {
+        ResourceLocation[] slots = Arrays.copyOf(textures, TEXTURE_SLOTS.length);
+        for (int i = textures.length; i < slots.length; i++) {
+            slots[i] = textures[textures.length - 1];
+        }
+        return slots;
     }
 
     @Override
